A lecture's view count, collect count and points arrive as text and are kept as text. There is no way to read them as numbers, and no way to change the counts locally after a user opens or collects a lecture. Each caller has to parse them itself. A null, blank or odd value, such as on a lecture built from a course with only an id and picture, would then throw. The lecture should offer tolerant numeric reads of these three values, and a way to step the two counts that keeps the stored text in step. The text format must stay as the server sends it.

The class holds everything about a lecture as plain fields. view_count, collect_count and points are all declared as String, and their getters hand that text back unchanged. The header comment already admits the cost: any arithmetic on them must parse them first. The class gives nothing that does that parsing, so the burden falls on every place that wants a number.

That matters because the values are not always well formed. The presenter builds some lectures from a course by calling the empty constructor, then setting only lec_id, pic and type 1. On such an object view_count, collect_count and points are all null. Calling Integer.parseInt on null throws a NumberFormatException. So does parsing a blank string, text with spaces around it such as " 12 ", and a value like "12.0". Any screen that parses these by hand has to repeat the same defensive handling, or it crashes on the first lecture that lacks counts.

The second gap is updating. When a user views or collects a lecture, the natural thing is to bump the shown count without fetching the list again. Today that means reading the string, parsing it, adding one, formatting it back and calling setView_count or setCollect_count. Each step has the same failure cases as above. Nothing here ensures that the text written back stays plain decimal digits.

I keep the fields as Strings. The beans are probably filled from server responses by a field-based JSON mapper, so changing a field's type would change what the mapper accepts. Adding a new field would also change what gets serialized. The fix therefore adds only methods and a private static helper, and no instance state. The existing getters and setters keep their names and behaviour. The adapter goes on setting getView_count(), getCollect_count() and getPoints() straight into text views and sees exactly what it sees today.

The core is one private static parser that turns a count or points text into an int. It returns 0 for null. It trims the text and returns 0 if nothing is left. It tries Integer.parseInt first. If that fails, it tries Double.parseDouble and truncates to the whole part, so "12.0" reads as 12. NaN and infinity also give 0. Anything still unreadable, such as "abc", gives 0 instead of throwing.

I chose 0 as the fallback because a missing count really does mean nothing counted yet, so it is the value a screen would show anyway. Throwing, or returning a boxed null, would push the same checks back onto callers.

On top of the parser sit three readers: getViewCountValue, getCollectCountValue and getPointsValue. I place each one next to the text getter it mirrors, so the pairing is obvious. They use the get prefix like the rest of the class.

Points use the same parser as the counts. I do not know for certain that points are always whole numbers; they probably are, given how they sit beside the counts. A fractional value is cut to its whole part rather than rejected, which is why the double fallback is there and not a strict integer parse.

For updating, I add increaseViewCount, increaseCollectCount and decreaseCollectCount. Each reads the current value through the tolerant reader, steps it by one, and stores the result back with String.valueOf, so the field always ends up as plain decimal text. Each returns the new number, so a caller can refresh its view without reading it again. The increase methods stop at Integer.MAX_VALUE instead of wrapping to a negative number. The decrease method stops at 0, since an uncollect on a count that is already zero or missing should not show -1. There is no decreaseViewCount, because a view is not undone.

I consider, and reject, giving the setters int overloads. That would leave callers doing the arithmetic themselves, which is the awkwardness I want to remove. I also keep the counts from being stored as numbers beside the text: two copies of one value can drift, and an extra field would reach the serializer.

Some edge cases change what is stored. Calling increaseViewCount on a lecture whose view_count is null turns the field from null into "1". Calling decreaseCollectCount on a null collect_count stores "0". Text like " 7 " becomes "8" after an increase, losing the spaces. All of these leave the field in a cleaner form than before. Anyone who reads the raw getter after stepping sees normalized digits, which I think is right. Nothing changes unless one of the new methods is called, and toString still prints the raw fields exactly as before.

Two worked examples. With view_count "12", today getView_count() returns "12" and a caller's own parse gives 12. After the change, getViewCountValue() gives 12, and increaseViewCount() returns 13 and leaves getView_count() returning "13". With collect_count null, as on a lecture built from a course, today any parse of getCollect_count() throws. After the change, getCollectCountValue() gives 0, increaseCollectCount() returns 1 and stores "1", and decreaseCollectCount() on the original null returns 0 and stores "0". With points "12.0", getPointsValue() gives 12. With points "abc", it gives 0.

I also mend the comments. The header's remark that arithmetic must parse first is no longer the whole story, so it now says the numeric getters read leniently and the helpers store results back as text. A comment on the count fields states why they stay text.

A test should pin down the parser's cases through the public readers: null, "", "   ", " 12 ", "12.0", "abc" and a value past the int range. It should check that increasing from null yields "1" and that decreasing from "0" stays "0". It should check that increasing at Integer.MAX_VALUE does not wrap. It should also confirm that the plain getters still return untouched text until a stepping method is called.

@@ -2,8 +2,9 @@
  * Describes one lecture with string fields for id, title, picture, view and collect counts, time
  * and points, plus an int type and a nested VideoUser. There are three constructors: one taking
  * only lec_id, one taking every field, and an empty one. The first and last leave type at 0 and
- * every other field null. Counts and points stay text, so any arithmetic on them must parse them
- * first.
+ * every other field null. Counts and points stay text as the server sends them; the numeric getters
+ * read them leniently, giving 0 for null, blank or unreadable text, and the view and collect
+ * helpers step the counts and store the result back as plain decimal text.
  */
 package com.allezo.test720.allezo.model;
 
@@ -14,6 +15,10 @@
     private String lec_id;
     private String title;
     private String pic;
+    /**
+     * view_count, collect_count and points keep the server's text form so the stored format does
+     * not change; getViewCountValue, getCollectCountValue and getPointsValue read them as numbers.
+     */
     private String view_count;
     private String collect_count;
     private String create_time;
@@ -55,6 +60,13 @@
         return collect_count;
     }
 
+    /**
+     * Collect count as a number; null, blank or unreadable text reads as 0.
+     */
+    public int getCollectCountValue() {
+        return parseNumber(collect_count);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -71,6 +83,13 @@
         return points;
     }
 
+    /**
+     * Points as a whole number; a fraction is cut off and unreadable text reads as 0.
+     */
+    public int getPointsValue() {
+        return parseNumber(points);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -87,6 +106,13 @@
         return view_count;
     }
 
+    /**
+     * View count as a number; null, blank or unreadable text reads as 0.
+     */
+    public int getViewCountValue() {
+        return parseNumber(view_count);
+    }
+
     public void setCollect_count(String collect_count) {
         this.collect_count = collect_count;
     }
@@ -121,6 +147,63 @@
 
     public void setView_count(String view_count) {
         this.view_count = view_count;
+    }
+
+    /**
+     * Adds one view, stores the new count as text and returns it. Stops at Integer.MAX_VALUE.
+     */
+    public int increaseViewCount() {
+        int value = getViewCountValue();
+        int count = value < Integer.MAX_VALUE ? value + 1 : value;
+        this.view_count = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Adds one collect, stores the new count as text and returns it. Stops at Integer.MAX_VALUE.
+     */
+    public int increaseCollectCount() {
+        int value = getCollectCountValue();
+        int count = value < Integer.MAX_VALUE ? value + 1 : value;
+        this.collect_count = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Removes one collect, never going below 0, stores the new count as text and returns it.
+     */
+    public int decreaseCollectCount() {
+        int value = getCollectCountValue();
+        int count = value > 0 ? value - 1 : 0;
+        this.collect_count = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Reads a count or points text as a whole number. Surrounding spaces are ignored, a value with
+     * a fraction such as "12.0" is cut to its whole part, and null, blank or unreadable text gives 0.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     /**
